The screen-opening helpers in the base activity only open three fixed screens and cannot pass any data. A screen that needs to open another screen with extras, or to clear the back stack first, has to repeat the intent flags by hand. Add a general way to do this.

The base activity has three open helpers today: openCurrencySelection, openMainActivity and openUserGuidelines. Each builds an Intent for one hard-coded activity class. When keepInHistory is false, each adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then calls startActivity. None of them can carry extras.

Many screens extend this class, such as the product, sales, expense and stock-on-hand screens. Any of them that wants to open another screen with a product id, or to reset the task, has to build its own Intent and copy the same three-flag combination. That duplication can drift from the behaviour described in the comment, which says the new screen is the only one left and back leaves the app.

I want one general helper that takes the target activity class, an optional Bundle of extras and the same keepInHistory switch. I could fold the three existing helpers into it. That would only reshuffle working code that SplashScreenActivity, CurrencySelectionMainActivity, UserGuidelinesActivity, MainActivity and the color theme adapter already call. So I leave those three helpers exactly as they are and add the new one beside them. I also widen the header comment, which would otherwise list only the three fixed screens.

The main edge case is extras being null. Intent.putExtras(Bundle) does not accept null, so I copy extras only when a bundle is given. An empty bundle is harmless.

Two examples show the behaviour. With a bundle holding one entry and keepInHistory true, the started screen finds that entry in getIntent().getExtras(), and back returns to the caller. With null extras and keepInHistory false, the intent has no extras and carries all three flags. That matches what openMainActivity(false) does for MainActivity today.

A test should check three things:
- The flags are present only when keepInHistory is false.
- Extras pass through unchanged.
- Null extras are accepted without error.

@@ -3,7 +3,8 @@
  * creates a shared Dialog and a preferences editor, hides the soft keyboard, enables edge-to-edge
  * drawing, and applies the theme saved in preferences. Subclasses must call super.onCreate before
  * they use context, dialog, prefs or prefsEditor. The open helpers start the currency selection,
- * main and user-guidelines screens, and can clear the back stack.
+ * main and user-guidelines screens, a general helper starts any screen with optional extras, and
+ * all of them can clear the back stack.
  */
 package com.melriria.stockmsystem.activities;
 
@@ -74,6 +75,22 @@
         context.setTheme(typedArray.getResourceId(theme, 0));
     }
 
+    /**
+     * Starts any screen, copying the given extras (may be null) into the intent. With
+     * keepInHistory false the back stack is cleared exactly as in the fixed helpers below.
+     */
+    public void openActivity(Class<?> activityClass, Bundle extras, boolean keepInHistory ) {
+        Intent intent = new Intent(context, activityClass);
+
+        if(extras != null)
+            intent.putExtras(extras);
+
+        if(!keepInHistory)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(intent);
+    }
+
     public void openCurrencySelection(boolean keepInHistory ) {
         Intent intent = new Intent(context, CurrencySelectionMainActivity.class);
 
